Every activity whose lifecycle events reach the analytics layer is collected whenever app-level analytics is on. A host app cannot leave out a splash, login or debug screen without dropping the event calls itself.

Let a host name activity classes, subclasses included, that analytics should ignore, and let it take a class back off that list. An ignored activity should cause no screen posts and no sensor or battery registration, and should not keep sensors on for others. Changing the list while an activity is on screen must not unbalance anything. With nothing listed, behaviour stays as it is.

Today the only gates in registerJalvafenEvents are global ones. It looks at JalvafenSdkConfig.collectAnalyticsAppLevel and then at AnalyticsCollectedData.isReadyToCollectAnalytics, and neither depends on which activity is passed in. A splash screen is therefore handled like a checkout screen. The host can only avoid that by filtering its own calls, and it then has to get the pairing of start with stop and resume with pause right by itself.

That pairing is the hard part, so it belongs here. The file keeps a startedActivityCount that goes up on start and down on stop, and sensors are unregistered only when it equals 0. The file header also says that pause reads the start time and collector that resume stored. If one half of a pair is ignored and the other half is handled, the count drifts or a pause works from a record that its own resume never opened.

The simplest idea is to ask at every event whether the class is listed and return if it is. That fails as soon as the list changes at an awkward moment. Say an activity starts unlisted, so the count goes from 0 to 1, and the host then lists its class. A plain check would skip the stop, the count would stay at 1, and the comparison with 0 would fail although nothing is started. Sensors would stay registered.

So I take the decision when a span opens and reuse it when the span closes. A start decides for its stop, and a resume decides for its pause. Two sets of activity instances hold the answer, skippedStarts and skippedResumes. In the case above the start was not skipped, so the stop finds nothing in skippedStarts, goes through, and brings the count from 1 back to 0.

I keep the two spans separate on purpose. One flag per activity would mix them: an activity listed between its start and its resume should have the resume and pause ignored, but its stop still has to run because its start was counted. With two sets that falls out naturally. It also gives a rule that is easy to document: a change applies from the next start or resume of an activity.

The check goes ahead of both global gates, not behind them. A splash screen may well start before collection is ready. If the start were dropped at the readiness gate without being remembered, a stop arriving after collection became ready would reach the decrement with no matching increment, and the count would go from 0 to -1. Recording the skipped start first means the stop is skipped as well and the count stays at 0. For activities that are not listed the check returns false and the existing gates decide as they do now.

Take a tracked activity A that opens a listed activity B. Under the present lines, A starts and the count is 1, B starts and it is 2, A stops and it is 1, so sensors keep running for as long as B is in front. Under the new lines B's start never reaches onActivityStarted. The count is 1 after A starts and 0 after A stops, and unregisterAllSensors runs while B is showing. When A starts again the count returns to 1 and registration follows its usual path. The reverse case matters too: if A stays started underneath B, the count stays at 1 and A keeps its sensors.

For matching I use isInstance on the listed classes instead of comparing the exact class. Apps often share a base activity for a sensitive group of screens, and listing that base once is less likely to be forgotten than listing every subclass. The price is that taking a subclass off the list does nothing while its base is still listed, so the comments on the public functions say so. Listing Activity itself would ignore everything, which is what such a call asks for.

I considered putting the choice in JalvafenSdkConfig beside the other switches. Those are read here as global on and off values, whereas this choice is about activity classes and is only meaningful together with the lifecycle spans. Keeping it next to registerJalvafenEvents also lets the host set it at the same entry point it already uses. Both new functions carry @JvmStatic like the existing one, so Java hosts call them the same way.

On lifetime and threads: the skipped sets are backed by WeakHashMap, so an activity whose closing event never arrives is not held in memory by a static field. Opening a span also clears any stale entry when the class is no longer listed. The class list is a CopyOnWriteArraySet because a host may fill it from a background initialiser while a lifecycle event is iterating over it. The skipped sets need no such care, since lifecycle events are normally reported on the main thread.

Some comments have to move with the behaviour. The note on startedActivityCount speaks of activities between start and stop, and the one in onActivityStopped says sensors stay while another activity is started. Both become untrue once a listed activity can be started without being counted, so they need to speak of tracked activities. The file header and the description of registerJalvafenEvents should mention the new rule as well.

Tests should pin the pairs first. A listed activity sent through all four events should produce no post and no registration, and the sensors of a tracked activity that stops underneath it should be released. Listing a class between start and stop should still let the stop through, and taking it off the list between resume and pause should still skip the pause. A subclass of a listed class should be ignored, a start reported before collection is ready should leave the count at 0 after the stop, and an empty list should give the same calls as today.

@@ -5,7 +5,9 @@
  * Activities with fragments, or any activity while screen-level collection is off, are handed to
  * FragmentAnalytics. Otherwise resume opens a screen record in the shared AnalyticsCollectedData
  * and posts it, and pause submits the input session, stamps timings and posts again, reading the
- * start time and collector that resume stored.
+ * start time and collector that resume stored. Activities whose class was passed to
+ * excludeActivity are left out of all of this: their events are dropped in matching pairs, so the
+ * started-activity count and the resume/pause bracket stay balanced.
  */
 package com.jalvafen.api.initialization
 
@@ -32,21 +34,40 @@
 import com.jalvafen.api.internal.utils.SdkLog
 import com.jalvafen.api.internal.utils.TimeUtils
 import com.jalvafen.api.internal.utils.Utils
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AnalyticsApplication {
     companion object {
         private val TAG = AnalyticsApplication::class.java.simpleName
         // Built on resume; its pending input session is submitted on pause.
         private var analyticsCollectorManager: AnalyticsCollectorManager? = null
-        // Number of activities currently between onActivityStarted and onActivityStopped.
+        // Number of tracked activities currently between onActivityStarted and onActivityStopped.
+        // Excluded activities are not counted.
         private var startedActivityCount = 0
+        // Classes the host asked to leave out. Hosts may change this from any thread.
+        private val excludedActivityClasses = CopyOnWriteArraySet<Class<out Activity>>()
+        // Activities whose last start or resume was skipped, so that the matching stop or pause is
+        // skipped too, even if the excluded classes change in between. Held weakly, so an activity
+        // that never reports its closing event is not leaked.
+        private val skippedStarts: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+        private val skippedResumes: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
         /**
          * Does nothing unless app-level analytics is on and collection is ready, and ignores any
-         * event other than the four lifecycle ones.
+         * event other than the four lifecycle ones. Events of excluded activities are ignored as
+         * well, see [excludeActivity].
          */
         @JvmStatic
         fun registerJalvafenEvents(events: EventEnums, activity: Activity) {
+            // Checked before the gates below, so a skipped start is remembered even when it comes
+            // before collection is ready and its stop comes after.
+            if (isExcludedEvent(events, activity)) {
+                return
+            }
             if (JalvafenSdkConfig.collectAnalyticsAppLevel) {
                 if (!AnalyticsCollectedData.isReadyToCollectAnalytics) {
                     return
@@ -59,6 +80,50 @@
                     else -> {}
                 }
             }
+        }
+
+        /**
+         * Leaves activities of [activityClass] and its subclasses out of analytics: no screen
+         * posts, and no sensor or battery registration on their behalf. Can be called before
+         * collection is ready. Applies from the next start or resume of an activity; a start or
+         * resume that was already handled still gets its stop or pause.
+         */
+        @JvmStatic
+        fun excludeActivity(activityClass: Class<out Activity>) {
+            excludedActivityClasses.add(activityClass)
+        }
+
+        /**
+         * Undoes [excludeActivity] for [activityClass], from the next start or resume on. A class
+         * stays excluded while one of its superclasses is.
+         */
+        @JvmStatic
+        fun includeActivity(activityClass: Class<out Activity>) {
+            excludedActivityClasses.remove(activityClass)
+        }
+
+        /**
+         * Start and resume decide whether an activity is skipped; stop and pause follow the
+         * decision of the event they close.
+         */
+        private fun isExcludedEvent(events: EventEnums, activity: Activity): Boolean {
+            return when (events) {
+                EventEnums.EVENT_STARTED -> decideSkip(skippedStarts, activity)
+                EventEnums.EVENT_RESUMED -> decideSkip(skippedResumes, activity)
+                EventEnums.EVENT_PAUSED -> skippedResumes.remove(activity)
+                EventEnums.EVENT_STOPPED -> skippedStarts.remove(activity)
+                else -> false
+            }
+        }
+
+        private fun decideSkip(skipped: MutableSet<Activity>, activity: Activity): Boolean {
+            val excluded = excludedActivityClasses.any { it.isInstance(activity) }
+            if (excluded) {
+                skipped.add(activity)
+            } else {
+                skipped.remove(activity)
+            }
+            return excluded
         }
 
         private fun onActivityStarted(activity: Activity) {
@@ -186,7 +251,8 @@
             try {
                 val sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
                 // Mirrors the registration in onActivityStarted. The sensor listener is shared; it
-                // stays while another activity is started.
+                // stays while another tracked activity is started. Excluded activities do not
+                // keep it alive.
                 if (startedActivityCount == 0) SensorDataHelper.getInstance(AndroidSensorManagerWrapper(sensorManager)).unregisterAllSensors()
                 val batteryInfoProvider = BatteryDataCollector(activity.applicationContext)
                 BatteryProvider.unRegisterReceivers(activity)
